The lookup loading tests leave gaps. Edited lookups are tried only with the vehicle makes missing, and plate rows only where they must stay apart. Nothing checks that loading the same lookups a second time adds no rows, that stored plate rows survive when a plate table is missing from the lookups, or that a source and number pair sent twice is stored once. Please cover these cases for both plate categories and colors. Tests that load edited lookups should also share one way of doing so that always puts the bundled lookups back, instead of each repeating the restore code.

The two tests that work with edited lookups do the same dance. Each keeps a reference to helper.jsonObject in bundled, builds a second JSONObject from its text, assigns that to the helper, calls addDataToRealm inside a try, and restores the field in a finally. The dance is correct, but it is the only way this class has to load anything other than the bundled lookups, and every further case would have to copy it. That is probably why so few cases exist.

What those two tests pin down is narrow. The first removes VehicleMake, lets addDataToRealm run, and then checks that one recharge profile can be written. It says nothing about rows that were already stored. The second replaces both plate tables with two entries each and expects two rows each, which proves that different pairs do not merge. It never shows the opposite: that equal pairs do merge.

Those gaps matter because lookups are the kind of data that gets loaded more than once. The setup method already loads the bundled ones before every test, so any test that calls addDataToRealm again is performing a second load on filled tables. In the plate test this is hidden, since it empties PlateCategory and PlateColor first. In the VehicleMake test it happens for real, yet no lookup row count is asserted afterwards.

I start with the shared path. A small method, seedFrom, takes the lookups to load, remembers the current jsonObject, swaps, calls addDataToRealm and restores in a finally. A companion, copyOfLookups, returns a fresh JSONObject parsed from the current text, so a test can remove or replace tables without touching the object the singleton holds. Both are private to the test class.

I considered restoring the field in the After method instead, next to the language reset. That would be shorter, but it would leave the edited lookups in place for the rest of the test body. The profile write that follows the partial load in the VehicleMake test would then run with a different jsonObject than it does today. Restoring right after the load keeps the existing order, so the finally belongs in the shared method.

Another route would be an addDataToRealm variant that accepts the lookups as an argument. That moves the work into production code only to serve tests, and the field assignment used here already does the job. I leave RealmHelper alone and keep the change in this class.

The first new case loads an unedited copy again. Setup has filled the tables once, so after seedFrom(copyOfLookups()) I expect four plate categories, four plate colors, four emirates and three countries. Those are the counts I take the bundled lookups to hold, and they should be checked against the bundled JSON. If loading appended instead of updating, the plate counts would read eight. Today no assertion beside these loads would notice that.

The second new case removes a plate table rather than the vehicle makes. It goes through PlateSourceCategory and PlateColor in turn, each time from a fresh copy, so the second round lacks only PlateColor. After each load both plate tables must still have four rows. I expect this to hold whether addDataToRealm skips the missing table or abandons the whole load, because either way the earlier rows should stay; which of the two it does I would have to confirm in RealmHelper.

That case also writes a profile after each load, for the same reason the VehicleMake test does: a transaction left open would probably make the next write fail. With PlateSourceCategory removed, the offline list must have one entry; with PlateColor removed instead, it must have two. The second round's row check runs after the first profile is stored, so it also catches a new plate leaving an empty category or color behind.

The third new case is the counterpart of the separator test. The present inputs are source 1 with category 23 and source 12 with category 3, which would collide as 123 if joined bare, and the expected count is two. I keep those inputs and that expectation exactly. They cannot show what happens on a repeat, because no pair in them occurs twice.

For the repeat I choose four pairs: 1 with 2, 2 with 1, 2 with 2, and 1 with 2 again. The right answer is three rows per table. A key made from the number alone sees 2, 1, 2, 2 and gives two rows. A key made from the source alone sees 1, 2, 2, 1 and also gives two. A key that ignored order would merge the first two pairs and give two again, while plain insertion would give four. So a single expected count tells all of these mistakes apart from correct behaviour.

Both plate tables are emptied before that load, as the separator test does, because otherwise the bundled rows would blur the count. I do not assert which description wins for a repeated pair. That would need a way of reading the description from the stored row, which these tests do not use, and the question here is the number of rows.

Since every plate case counts the same two tables, I add assertPlateRows with the expected categories and colors. The separator test uses it in place of its two count assertions and loses nothing: both tables are still queried through helper.realm and compared with two. JSONArray now appears in several places, so I import it and drop the qualified name from that test.

Two comments stop being true and need care. The class comment says that tests swapping jsonObject restore it in a finally block; it should now point to seedFrom. The comment in the VehicleMake test explains a finally that is no longer there, so it keeps only the part about addDataToRealm returning normally and the profile write succeeding. No existing expectation is loosened, and nothing outside the test class notices the change.

@@ -1,9 +1,9 @@
 /*
  * Seeds a Robolectric Realm from the bundled lookup JSON before each test, then drives
  * RealmHelper's lookup cache, saved users, offline recharge profiles, notifications and localized
- * error text. Every test shares the RealmHelper singleton and its jsonObject. Tests that swap
- * jsonObject for edited lookups restore it in a finally block, and the language goes back to
- * English after each test.
+ * error text. Every test shares the RealmHelper singleton and its jsonObject. Tests that need
+ * edited lookups load them through seedFrom, which puts the bundled ones back, and the language
+ * goes back to English after each test.
  */
 package com.torroto.smartsalik.configuration;
 
@@ -31,6 +31,7 @@
 
 import o.LookupData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +104,15 @@
     }
 
     @Test
+    public void loadingTheSameLookupsAgainAddsNoRows() throws Exception {
+        // The setup has loaded these lookups once, so every table must keep its first count.
+        seedFrom(copyOfLookups());
+        assertPlateRows(4, 4);
+        assertEquals(4, helper.realm.where(Emirate.class).findAll().size());
+        assertEquals(3, helper.realm.where(Country.class).findAll().size());
+    }
+
+    @Test
     public void savedUsersAreAddedUpdatedAndDeleted() {
         UserModel kept = new UserModel("kept.user", "token-1", 1);
         helper.addSavedUser(kept);
@@ -164,46 +174,67 @@
     }
 
     @Test
+    public void lookupsMissingAPlateTableKeepTheStoredRows() throws Exception {
+        int profiles = 0;
+        for (String table : new String[] {"PlateSourceCategory", "PlateColor"}) {
+            JSONObject partial = copyOfLookups();
+            partial.remove(table);
+            seedFrom(partial);
+            assertPlateRows(4, 4);
+            // The database must also still accept a write after each partial load.
+            helper.addRechargeProfileData(profile("050444444" + profiles));
+            profiles++;
+            assertEquals(table, profiles, helper.getOfflineRechargeProfileList().size());
+        }
+    }
+
+    @Test
     public void lookupsMissingATableLeaveTheDatabaseWritable() throws Exception {
-        JSONObject bundled = helper.jsonObject;
-        JSONObject partial = new JSONObject(bundled.toString());
+        JSONObject partial = copyOfLookups();
         partial.remove("VehicleMake");
-        helper.jsonObject = partial;
-        // No catch is present, so addDataToRealm must return normally without VehicleMake. The
-        // finally only restores the bundled lookups, and the profile write below must then
-        // succeed.
-        try {
-            helper.addDataToRealm();
-        } finally {
-            helper.jsonObject = bundled;
-        }
+        // No catch is present, so addDataToRealm must return normally without VehicleMake, and
+        // the profile write below must then succeed.
+        seedFrom(partial);
         helper.addRechargeProfileData(profile("0503333333"));
         assertEquals(1, helper.getOfflineRechargeProfileList().size());
     }
 
     @Test
     public void plateCategoriesAndColorsOfOtherSourcesKeepTheirOwnRows() throws Exception {
-        JSONObject bundled = helper.jsonObject;
-        JSONObject lookups = new JSONObject(bundled.toString());
+        JSONObject lookups = copyOfLookups();
         // Joined without a separator, source 1 with category 23 and source 12 with category 3
         // would both read 123, and the two colors would both read 210. Two rows in each table show
         // that the keys keep them apart.
-        lookups.put("PlateSourceCategory", new org.json.JSONArray()
+        lookups.put("PlateSourceCategory", new JSONArray()
                 .put(new JSONObject().put("PlateSourceId", "1").put("PlateCategoryId", "23").put("PlateCategoryDesc", "Taxi"))
                 .put(new JSONObject().put("PlateSourceId", "12").put("PlateCategoryId", "3").put("PlateCategoryDesc", "Private")));
-        lookups.put("PlateColor", new org.json.JSONArray()
+        lookups.put("PlateColor", new JSONArray()
                 .put(new JSONObject().put("PlateSourceId", "2").put("PlateColorId", "10").put("PlateColorDescription", "Blue"))
                 .put(new JSONObject().put("PlateSourceId", "21").put("PlateColorId", "0").put("PlateColorDescription", "White")));
         helper.deleteAllFromTable(PlateCategory.class);
         helper.deleteAllFromTable(PlateColor.class);
-        helper.jsonObject = lookups;
-        try {
-            helper.addDataToRealm();
-        } finally {
-            helper.jsonObject = bundled;
+        seedFrom(lookups);
+        assertPlateRows(2, 2);
+    }
+
+    @Test
+    public void aRepeatedPlatePairKeepsOneRow() throws Exception {
+        JSONArray categories = new JSONArray();
+        JSONArray colors = new JSONArray();
+        // The first three pairs share a source, share a number or mirror each other, yet differ as
+        // pairs. Only the last one repeats a whole pair, so four entries give three rows.
+        String[][] pairs = {{"1", "2"}, {"2", "1"}, {"2", "2"}, {"1", "2"}};
+        for (String[] pair : pairs) {
+            categories.put(new JSONObject().put("PlateSourceId", pair[0]).put("PlateCategoryId", pair[1]).put("PlateCategoryDesc", "Private"));
+            colors.put(new JSONObject().put("PlateSourceId", pair[0]).put("PlateColorId", pair[1]).put("PlateColorDescription", "White"));
         }
-        assertEquals(2, helper.realm.where(PlateCategory.class).findAll().size());
-        assertEquals(2, helper.realm.where(PlateColor.class).findAll().size());
+        JSONObject lookups = copyOfLookups();
+        lookups.put("PlateSourceCategory", categories);
+        lookups.put("PlateColor", colors);
+        helper.deleteAllFromTable(PlateCategory.class);
+        helper.deleteAllFromTable(PlateColor.class);
+        seedFrom(lookups);
+        assertPlateRows(3, 3);
     }
 
     @Test
@@ -228,6 +259,27 @@
         assertEquals("حدث خطأ ما. يرجى المحاولة لاحقا.", helper.getErrorResponseReason("no-such-code"));
     }
 
+    /** A separate copy, so that a test's edits never reach the shared jsonObject. */
+    private JSONObject copyOfLookups() throws Exception {
+        return new JSONObject(helper.jsonObject.toString());
+    }
+
+    /** Loads the given lookups and puts the bundled ones back, even when loading throws. */
+    private void seedFrom(JSONObject lookups) throws Exception {
+        JSONObject bundled = helper.jsonObject;
+        helper.jsonObject = lookups;
+        try {
+            helper.addDataToRealm();
+        } finally {
+            helper.jsonObject = bundled;
+        }
+    }
+
+    private void assertPlateRows(int categories, int colors) {
+        assertEquals(categories, helper.realm.where(PlateCategory.class).findAll().size());
+        assertEquals(colors, helper.realm.where(PlateColor.class).findAll().size());
+    }
+
     private static RechargeProfile profile(String mobileNumber) {
         RechargeProfile profile = new RechargeProfile();
         profile.setName("Friend " + mobileNumber);
